The settings heading body picks what it draws from an integer variant, but only 0 has a defined meaning. Every other value, whether 1, 7 or -3, silently falls into the rounded-surface branch. A wrong variant therefore never surfaces as an error. It just renders the card wrapper where the plain column was meant, or the reverse, and nothing points at the bad value. The two real variants should be named and accepted. Any other value should be refused as soon as the object is built, with a message that gives the offending number and the accepted ones.

Today the class stores `variant` and `context` and, in `f`, switches on `variant`. Case 0 opens a full-width column, draws the clickable size-20 title and a spacer, and closes the column. The `default` branch catches every other integer and hands a freshly built `SettingsRowContent(context, 0)` to `Q.S_2.a` under a 16/16/0 rounded shape. The header comment says as much: "Any other variant hands a new variant-0 instance … to a rounded surface". The field comment on `variant` says the same: "any other value wraps it in a surface".

That catch-all is the weakness. The constructor takes any int without question, so a mistyped or stale variant is indistinguishable from a deliberate request for the surface. Take `new SettingsRowContent(ctx, 2)`. It builds fine, and on the first composition `f` sees `variant == 2`, lands in `default` and draws the rounded surface with a nested row inside. `-1` and `Integer.MAX_VALUE` behave the same way. There is no point at which the program notices that the value was never meaningful. Because the nested instance is always built with 0, the only two shapes the class can actually produce are "row" and "surface". An open-ended integer space is just room for mistakes.

What I want is two named values, the row as 0 and the surface as 1, and a hard refusal of anything else. I pick 1 for the surface because it is the natural second slot next to 0. Callers that build the surface variant with any argument other than 0 most probably pass 1. No other code in the program is known to construct this class, so narrowing the accepted range should break nothing. It is still worth checking for any construction site that passes something other than 0 or 1 before relying on that.

Where to refuse matters. One option is to keep the constructor permissive and throw from the `default` branch of `f`. That would fire in the middle of a composition pass, after the composer has started a group, and far from the code that chose the bad value. The constructor is the only place `variant` is set, and the field is final. Checking there means the error points at the call that built the object, and an invalid instance can never reach the composer at all. So the constructor throws `IllegalArgumentException` when `variant` is neither the row value nor the surface value. The message names the rejected number and both accepted ones, so whoever hits it does not have to open this class to learn the range.

I considered quietly mapping unknown values to the surface, which is today's behaviour, or to the row, and skipping the throw. That keeps the silent mis-rendering the task is about, just with a label on it. I also considered clamping. That has no sensible meaning for a selector with two values. Refusing is the honest option.

With the constructor guarding the range, the switch in `f` becomes explicit. `case 0` turns into `case VARIANT_ROW`, and the old `default` becomes `case VARIANT_SURFACE`. Both are `public static final int` constants with literal initialisers, so they are compile-time constants and legal as case labels. The switch still needs a `default` so that the method is seen to return or throw on every path. After the constructor check that branch is unreachable. I make it throw `IllegalStateException` naming the variant, not return `B7.p_2.a`, so that if anyone later adds a constructor path that skips the check, the failure is loud and not an empty composition.

The nested instance that the surface branch hands to `b0.c_2.c` moves from the bare `0` to `VARIANT_ROW`. This changes nothing at runtime, since the value is still 0. It does make the link between the two branches readable, and it passes the new constructor check by construction. The `ContextClickAction(context, 0)` inside the row branch stays untouched. That 0 belongs to a different class's own constructor and has nothing to do with this selector.

Two comments become false and need mending. The header block must now say that variant 1 wraps the row in the surface and that other values are rejected at construction. The field comment on `variant` must stop promising that any non-zero value draws the surface. The comment above the `Q.S_2.a` call still speaks of a "new variant-0 instance", which remains accurate, so I leave it.

On edge cases, both the range check and the switch compare exact ints, so negative values, large values and the boundary value 2 are all rejected the same way. Nothing about `context` changes. A null context is neither newly rejected nor newly accepted, which keeps this change limited to the variant. The early-skip path, where `(changed & 11) == 2` and `composer.G()` is true so only `V()` runs, is identical in both real branches and stays as it is. So do the composer calls, their order and the `B7.p_2.a` return values for variants 0 and 1.

Concretely, `new SettingsRowContent(ctx, 0)` and `new SettingsRowContent(ctx, 1)` build and draw exactly what they draw today. `new SettingsRowContent(ctx, 2)` used to build and draw the rounded surface. Now it throws `IllegalArgumentException` with "Unknown settings row variant: 2 (expected 0 or 1)". `new SettingsRowContent(ctx, -1)` throws with the same text but -1.

A test should pin down that the constructor accepts 0 and 1 and exposes them unchanged through `variant`. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the rejected number. It should also assert that the constants hold 0 and 1, because callers that still pass raw literals depend on those exact values.

@@ -2,15 +2,23 @@
  * Builds a composable two-argument body that draws a settings heading, chosen by variant. Variant
  * 0 opens a full-width column with its children centered horizontally, calls u8.b_2.m with a
  * 10-padded modifier, shows a size-20 title whose click runs ContextClickAction on the stored
- * context, and adds a spacer before closing the column. Any other variant hands a new variant-0
- * instance with the same context to a rounded surface, so the surface draws the same content.
+ * context, and adds a spacer before closing the column. Variant 1 hands a new variant-0 instance
+ * with the same context to a rounded surface, so the surface draws the same content. Any other
+ * variant is rejected by the constructor with an IllegalArgumentException, so a mistyped value
+ * can no longer fall through to the surface silently.
  */
 package app.logo;
 
 import android.content.Context;
 
 public final class SettingsRowContent extends O7.k_2 implements N7.e_2 {
-    // Selects which composable body f runs: 0 draws the row, any other value wraps it in a surface
+    /** Variant that draws the heading column directly. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant that wraps a {@link #VARIANT_ROW} instance in a rounded surface. */
+    public static final int VARIANT_SURFACE = 1;
+
+    // Selects which composable body f runs: VARIANT_ROW draws the row, VARIANT_SURFACE wraps it in
+    // a surface; the constructor refuses every other value
     public final int variant;
     /**
      * Used for the title's ContextClickAction and passed on to the nested variant-0 instance.
@@ -19,6 +27,12 @@
 
     public SettingsRowContent(Context context, int variant) {
         super(2);
+        // Only the two known variants are meaningful; anything else used to fall into the surface
+        // branch without notice, so it is refused here where the bad value is chosen.
+        if (variant != VARIANT_ROW && variant != VARIANT_SURFACE) {
+            throw new IllegalArgumentException("Unknown settings row variant: " + variant
+                    + " (expected " + VARIANT_ROW + " or " + VARIANT_SURFACE + ")");
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -26,7 +40,7 @@
     @Override
     public final Object f(Object obj, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 T.p_2 composer = (T.p_2) obj;
                 // With changed flags giving 2 under mask 11 and composer.G() true, only V runs and
                 // nothing is emitted.
@@ -86,7 +100,7 @@
                 }
                 return B7.p_2.a;
             }
-            default: {
+            case VARIANT_SURFACE: {
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
                     composer.V();
@@ -94,11 +108,16 @@
                     float cornerRadius = 16;
                     // Builds the rounded shape from 16, 16 and 0 and hands a new variant-0
                     // instance to Q.S_2.a under key -1913482569, on background F3.a_2.g.
-                    Q.S_2.a(null, I.e_2.b(cornerRadius, cornerRadius, 0.0f, 12), F3.a_2.g, 0.0f, b0.c_2.c(-1913482569, new SettingsRowContent(context, 0), composer),
+                    Q.S_2.a(null, I.e_2.b(cornerRadius, cornerRadius, 0.0f, 12), F3.a_2.g, 0.0f, b0.c_2.c(-1913482569, new SettingsRowContent(context, VARIANT_ROW), composer),
                             composer, 12583296, 121);
                 }
                 return B7.p_2.a;
             }
+            default: {
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // emit nothing if an unchecked value ever gets here.
+                throw new IllegalStateException("Unknown settings row variant: " + variant);
+            }
         }
     }
 }
